When a message ends with values that do not fill a complete triplet, the encoder hands trailing characters back to the context. If those characters take different numbers of base-40 values, it can remove the wrong number of values for all but the first one. Earlier text is then lost from the symbol, or encoding fails with an index error. Every character handed back must take exactly its own values with it, and the spare capacity must be judged on what is still pending. Codewords may change for such mixed endings; all other messages must encode as they do today.

The weak point is the end-of-message branch in encode. When the last character has been read and the pending values do not divide by three, the method removes characters from the tail of sb and steps pos back, so that whatever runs next can encode them differently. That is only sound if each step of pos goes with exactly the values that character put into sb.

The first removal is right, because encodeChar still holds the count returned for the last character. Then pos is decremented and the character at getCurrentChar is encoded into sb2 to learn the size of the next removal. After the decrement, though, the current character is the one just removed, not the one before it. The second removal therefore uses the size of the previous victim. Each later removal is one character behind in the same way.

As long as neighbouring characters take the same number of values, nobody notices. Characters above 127 break it, since they take two values more than their counterpart: char 193 becomes 1, 30, 14 and counts as 3, which means a plain A is the single value 14.

Take the message AAAA followed by char 193, and suppose the look-ahead keeps this mode and the spare capacity is 0. sb holds seven values, so one is left over. The present code removes 3 values and moves pos to 4, leaving four. It measures char 193 again, gets 3, and removes 3 more while pos goes only to 3. One value remains, the measured size is now 1, and the last removal empties sb with pos at 2. The first two letters are in no triplet and will not be read again, so they vanish.

With the new lines the same message loses 3 values for char 193, then 1 for the A before it, provided the spare capacity is still not 1 after the first step. sb is left with 14, 14, 14 and pos is 3. flushTriplets packs that triplet, sees that more input remains and writes 254. The last A and char 193 are left for the next mode, and nothing is missing.

A shorter input shows the other symptom. If encode is entered with only A and char 193 left and the spare capacity is not 1, sb holds four values. The first removal leaves one, and the second asks for a deletion starting at index minus two, which StringBuilder answers with an index exception. Under the new lines the second removal takes one value, sb is empty and pos is back at the A. The look-ahead probably avoids this mode for so short a tail, but encode should not depend on that.

The smallest repair would be to measure the character at pos minus one instead. I prefer to remember what encodeChar returned. A list with one entry per consumed character makes the removal exact by construction, needs no scratch builder, and needs no second encoding of a character. It also avoids reading before the start of the message when the first character has just been handed back. The list lives only for one encode call, and since sb is not drained inside the loop, the entries always add up to its length.

There is a second flaw in the same branch. The spare count i is computed once, before anything is removed, and then steers every later decision. Removing a character of three or more values can take away a whole triplet, and flushTriplets computes the capacity afresh. If the loop stops on one leftover value because the old i was 1, while the fresh value is something else, flushTriplets throws the Unexpected case exception. With exact sizes this combination becomes easier to reach: an ending with two values over, whose last character took four values and whose neighbour took one, would get there with i equal to 1. So I measure again after each character handed back.

That measurement exists twice today, once in encode and once in flushTriplets, with the same arithmetic: codewords written so far, plus two for each complete triplet, subtracted from dataCapacity after updateSymbolInfo. Both places have to agree for the single-leftover case to work, so I put it in one helper, updateSpareCodewords. Handing a character back still clears symbolInfo first, so the symbol can shrink again before it is measured.

The stopping rules themselves stay. Two leftover values with a spare count other than 2 give up one character. While one value is left over, characters are given up unless the last one took at most three values and exactly one codeword is spare. I only write the second rule as an explicit exit, because the present condition is a negation spread over two alternatives and is hard to check against flushTriplets.

flushTriplets gets rewritten along with it. It repeats the packing loop three times and the 254 decision three times. In the new shape the illegal case is rejected first, before anything is written, as now. Two leftovers are padded with 0, complete triplets are drained once, and 254 follows if input remains, or if there were no leftovers and capacity is spare. A single leftover still steps pos back by one after that decision, so the order matters and I keep it. A character of two or three values in that case already has some of them in the last triplet; I leave that rule alone.

The public methods keep their names and parameters. This class is not final, and a related text mode could well override encodeChar, flushTriplets or getVariantCode, so encode continues to go through encodeChar and flushTriplets with the same StringBuilder. The new requirement on an override is only that encodeChar returns the number of values it appended, which its comment already promises. The new helpers are private and static.

Output for endings whose removed characters all take the same number of values should not move. With two single-value characters the number of complete triplets does not change between the steps, so the fresh measurement gives the same answer as the old one. Where a one-value character follows a two-value one, the present code can leave the first half of the pair behind to fill a triplet. The new code takes both halves away, and flushTriplets pads with 0 if two values then remain. The codewords differ there, and that is intended.

Tests should pin the codewords and the final pos for the five-character example, and the absence of an exception for the two-character one. I also want an ending where a four-value character follows a one-value character with one spare codeword, since that covers the repeated measurement. Plain capitals with zero, one and two leftovers should be compared with today's output, and a round trip through a decoder over mixed tails would catch any lost character. One thing still has to be checked: when every character is handed back, pos returns to where encode began, which can already happen today, and the calling code probably copes by choosing another mode.

@@ -4,7 +4,9 @@
  * chooser, a base-40 text encoder and flag-value suppliers. Static helpers stand alone. The only
  * instance state is kind, which zza reads to choose which value to return. Encoding runs through
  * encode, which feeds each character through encodeChar into a pending buffer, then flushTriplets,
- * which drains that buffer through writeTriplet into the context's codewords. The home mapper
+ * which drains that buffer through writeTriplet into the context's codewords. At the end of the
+ * message, encode hands characters that leave an incomplete triplet back to the context, each
+ * together with all of its values. The home mapper
  * turns five upstream results into a sorted immutable list of typed sections plus paging data.
  */
 package app.shape;
@@ -272,6 +274,13 @@
         // Removes the consumed values so callers can loop while three or more remain; sb must hold
         // at least three, or charAt throws.
         sb.delete(0, 3);
+    }
+
+    // Packs every complete triplet in sb, in order. Up to two values can stay behind in sb.
+    private static void drainTriplets(EncoderContext encoderContext, StringBuilder sb) {
+        while (sb.length() >= 3) {
+            writeTriplet(encoderContext, sb);
+        }
     }
 
     @Override
@@ -448,43 +457,21 @@
         // Holds base-40 values not yet packed; only complete triplets become codewords, in
         // flushTriplets.
         StringBuilder sb = new StringBuilder();
+        // One entry per character read here, in message order: how many values in sb belong to it.
+        // sb is not drained inside the loop, so the entries always add up to its length.
+        List<Integer> sizes = new ArrayList<>();
         while (encoderContext.hasMoreCharacters()) {
             char current = encoderContext.getCurrentChar();
             // pos advances before encoding, so the backtracking below must step pos back once per
             // removed character.
             encoderContext.pos++;
-            int encodeChar = encodeChar(current, sb);
-            // Codewords this buffer will need: two per complete triplet, so 7 pending values need
-            // 4.
-            int length = (sb.length() / 3) << 1;
-            int length2 = encoderContext.codewords.length() + length;
-            // Sizes the symbol for what is written plus what is pending, so i is the spare data
-            // capacity.
-            encoderContext.updateSymbolInfo(length2);
-            int i = encoderContext.symbolInfo.dataCapacity - length2;
+            sizes.add(encodeChar(current, sb));
+            // Sizes the symbol for what is written plus what is pending.
+            int spare = updateSpareCodewords(encoderContext, sb);
             // At the end of the message, leftover values cannot form a triplet, so trailing
             // characters are handed back to the context instead of being encoded here.
             if (!encoderContext.hasMoreCharacters()) {
-                StringBuilder sb2 = new StringBuilder();
-                // With two values left over and spare capacity other than exactly 2, the last
-                // character's values are removed and pos steps back. The character is re-encoded
-                // into the scratch sb2 only to learn the size of the next removal, and symbolInfo
-                // is cleared so it is recomputed.
-                if ((sb.length() % 3) == 2 && (i < 2 || i > 2)) {
-                    sb.delete(sb.length() - encodeChar, sb.length());
-                    encoderContext.pos--;
-                    encodeChar = encodeChar(encoderContext.getCurrentChar(), sb2);
-                    encoderContext.symbolInfo = null;
-                }
-                // Then, while one value is left over, more characters are removed, unless exactly
-                // one codeword is spare and the last character took at most three values;
-                // flushTriplets handles that case.
-                while ((sb.length() % 3) == 1 && ((encodeChar <= 3 && i != 1) || encodeChar > 3)) {
-                    sb.delete(sb.length() - encodeChar, sb.length());
-                    encoderContext.pos--;
-                    encodeChar = encodeChar(encoderContext.getCurrentChar(), sb2);
-                    encoderContext.symbolInfo = null;
-                }
+                handBackLeftovers(encoderContext, sb, sizes, spare);
                 break;
             }
             // The mode is re-checked only on triplet boundaries, so no partial triplet is pending
@@ -504,7 +491,30 @@
         flushTriplets(encoderContext, sb);
     }
 
-    // Appends the base-40 values for c to sb and returns how many were appended.
+    // Hands trailing characters back to the context until flushTriplets can deal with what is left
+    // in sb. spare is the capacity measured for sb as it is passed in.
+    private static void handBackLeftovers(EncoderContext encoderContext, StringBuilder sb, List<Integer> sizes, int spare) {
+        // Two leftover values are kept only when exactly two codewords are spare; flushTriplets
+        // then pads them to a full triplet. Otherwise the last character goes back.
+        if (sb.length() % 3 == 2 && spare != 2) {
+            spare = handBackLastCharacter(encoderContext, sb, sizes);
+        }
+        // One leftover value means that sb is not empty, so sizes has a last entry to look at.
+        while (sb.length() % 3 == 1) {
+            int lastSize = sizes.get(sizes.size() - 1);
+            // With exactly one codeword spare and a last character of at most three values,
+            // flushTriplets steps back over that character itself.
+            if (lastSize <= 3 && spare == 1) {
+                break;
+            }
+            // spare is measured again each time, because a removal can take away a whole triplet
+            // and flushTriplets decides on the capacity that is left after it.
+            spare = handBackLastCharacter(encoderContext, sb, sizes);
+        }
+    }
+
+    // Appends the base-40 values for c to sb and returns how many were appended. encode relies on
+    // that count to remove exactly these values when it hands the character back.
     public int encodeChar(char c, StringBuilder sb) {
         // Space, digits and capitals take one value each: space gives 3, '0' to '9' give 4 to 13
         // (c - 44), and 'A' to 'Z' give 14 to 39 (c - 51).
@@ -555,6 +565,17 @@
         sb.append((char) 1);
         sb.append((char) 30);
         return encodeChar((char) (c - 128), sb) + 2;
+    }
+
+    // Removes the last character read from sb with all of its values, steps pos back to it and
+    // returns the spare capacity for what is still pending.
+    private static int handBackLastCharacter(EncoderContext encoderContext, StringBuilder sb, List<Integer> sizes) {
+        int lastSize = sizes.remove(sizes.size() - 1);
+        sb.setLength(sb.length() - lastSize);
+        encoderContext.pos--;
+        // Cleared so that the symbol is chosen anew for the smaller number of codewords.
+        encoderContext.symbolInfo = null;
+        return updateSpareCodewords(encoderContext, sb);
     }
 
     /**
@@ -592,46 +613,43 @@
     }
 
     public void flushTriplets(EncoderContext encoderContext, StringBuilder sb) {
-        // Same capacity arithmetic as encode: two codewords per full triplet plus those already
-        // written, and i is what remains.
-        int length = (sb.length() / 3) << 1;
-        int length2 = sb.length() % 3;
-        int length3 = encoderContext.codewords.length() + length;
-        encoderContext.updateSymbolInfo(length3);
-        int i = encoderContext.symbolInfo.dataCapacity - length3;
+        // Both are taken before padding and draining, since those change sb and the codewords.
+        int spare = updateSpareCodewords(encoderContext, sb);
+        int leftover = sb.length() % 3;
+        // A single leftover value is accepted only with exactly one spare codeword. Anything else
+        // is rejected before a codeword is written.
+        if (leftover == 1 && spare != 1) {
+            throw new IllegalStateException("Unexpected case. Please report!");
+        }
         // Two leftover values are padded with a 0 value to make a full triplet, so 14, 15 becomes
         // 14, 15, 0.
-        if (length2 == 2) {
+        if (leftover == 2) {
             sb.append((char) 0);
-            while (sb.length() >= 3) {
-                writeTriplet(encoderContext, sb);
-            }
-            if (encoderContext.hasMoreCharacters()) {
-                // The 254 codeword follows only when more input remains.
-                encoderContext.writeCodeword((char) 254);
-            }
-        } else if (i == 1 && length2 == 1) {
-            while (sb.length() >= 3) {
-                writeTriplet(encoderContext, sb);
-            }
-            if (encoderContext.hasMoreCharacters()) {
-                encoderContext.writeCodeword((char) 254);
-            }
+        }
+        drainTriplets(encoderContext, sb);
+        // The 254 codeword follows when more input remains. With no leftovers it also follows when
+        // the symbol still has free capacity.
+        if (encoderContext.hasMoreCharacters() || (leftover == 0 && spare > 0)) {
+            encoderContext.writeCodeword((char) 254);
+        }
+        // The single leftover value is not written; its character is read again instead. This comes
+        // after the 254 decision, which must see the position as encode left it.
+        if (leftover == 1) {
             encoderContext.pos--;
-        } else if (length2 != 0) {
-            throw new IllegalStateException("Unexpected case. Please report!");
-        } else {
-            while (sb.length() >= 3) {
-                writeTriplet(encoderContext, sb);
-            }
-            // With no leftovers, 254 follows the triplets if input remains or the symbol still has
-            // free capacity.
-            if (i > 0 || encoderContext.hasMoreCharacters()) {
-                encoderContext.writeCodeword((char) 254);
-            }
         }
         // Set to 0 on return, whichever branch ran.
         encoderContext.newEncoding = 0;
+    }
+
+    // Sizes the symbol for the codewords already written plus those sb will need, and returns the
+    // data capacity that is left. encode and flushTriplets must agree on this number, so both take
+    // it from here.
+    private static int updateSpareCodewords(EncoderContext encoderContext, StringBuilder sb) {
+        // Two codewords per complete triplet, so 7 pending values need 4; leftover values are not
+        // counted.
+        int needed = encoderContext.codewords.length() + (sb.length() / 3) * 2;
+        encoderContext.updateSymbolInfo(needed);
+        return encoderContext.symbolInfo.dataCapacity - needed;
     }
 
     public SparseIntArray[] getActivityMapping(Activity activity) {
